The sack model can only be drawn perfectly still. Its setRotationAngles override passes through to the base class and moves nothing, so a bag carried by an entity cannot swing. Give users an opt-in gentle side-to-side sway driven by the entity's age, off by default.

Today setRotationAngles only calls super, so whatever ageInTicks the renderer passes in is ignored. Every part of the sack hangs off bone, and bone's rotateAngleZ is never set. The bag is therefore drawn upright at every tick. setRotationAngles is the hook the model system already offers for animating parts, so it is the natural place to add motion. Because all three cube_r children are attached to bone, tilting bone alone moves the whole bag, tie strands included.

I want the sway to be opt-in. The item renderer probably draws through the no-argument render() without ever calling setRotationAngles, and a static item should keep looking as it does now. So I am adding a swayAmount field that defaults to 0.0F and a public setter for it. setRotationAngles then sets bone.rotateAngleZ to Math.sin(ageInTicks * 0.1F) * swayAmount. I use Math.sin from the standard library instead of a game helper class so the file gains no new dependency. I considered animating inside render() itself, but render() takes no time input, and changing its signature would break the existing render() call path.

Some edge cases. With the default of zero, the angle is always 0, so nothing visible changes even for callers that do invoke setRotationAngles. A negative amount simply flips the phase. The tilt is about bone's pivot at (0, 12, 0), which sits two units above the top of the body box, so the sack swings from its neck rather than its middle. The angle persists on bone after the call, so a later plain render() shows the last computed tilt. Callers that mix animated and static drawing with one shared instance should reset the amount to zero first; the comment on the field says so. One full swing takes about 63 ticks.

Here are two examples. With swayAmount 0.1 and ageInTicks 0, rotateAngleZ comes out as 0. With ageInTicks near 15.708, sin(1.5708) is about 1, so the tilt is about 0.1 radians. Under the present code both cases leave rotateAngleZ at 0. A test should pin down that the default leaves rotateAngleZ at 0 for any age, and that an amount of 0.1 at ageInTicks 5π gives roughly 0.1.

@@ -17,6 +17,11 @@
 	 * above it; the cube_r fields are its children.
 	 */
 	private final ModelRenderer bone;
+	/**
+	 * Largest side-to-side tilt of the whole bag in radians, applied to bone by setRotationAngles.
+	 * The tilt stays on bone until the next call; 0 keeps the bag still.
+	 */
+	private float swayAmount = 0.0F;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -62,6 +67,12 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Swing the bag about its pivot at the top of the body, one full swing about every 63 ticks.
+		this.bone.rotateAngleZ = (float) Math.sin(ageInTicks * 0.1F) * this.swayAmount;
+	}
+
+	public void setSwayAmount(float amount) {
+		this.swayAmount = amount;
 	}
 
 	public void render() {
